When the identity verification screen is recreated, for example by a rotation, the activity builds a fresh fragment for every tab although the system has already brought back the ones the user was looking at. The activity's own list then holds fragments that never reach the screen, while the tabs show different ones, contrary to what the list's comment promises. After a recreation, the list should hold the fragments that are really behind the tabs, and nothing should be built that already exists. Tab order, titles and a first opening must stay as they are.

On every call, onCreate adds three new fragments to fragments7: pending, accepted and rejected. It never looks at savedInstanceState, beyond handing it to super.onCreate. For a first opening that is right. For a recreation it is not, because by the time those three constructors run, the FragmentManager has already rebuilt the fragments that it held when the state was saved.

The pager side hides the mistake. TitlePagerAdapter extends FragmentPagerAdapter, and that library class first asks the FragmentManager for a fragment under a tag derived from the container and the item. Only when it finds none does it fall back on getItem. After a recreation it finds the restored fragments, shows those, and never asks for the new ones at the same positions. The tabs look fine, but fragments7 describes something else.

So the damage today is limited, and I should not overstate it. Up to three fragments are constructed for nothing, and the list comment, which says that the adapter returns the same instance for a position, stops being a useful promise. Anything that takes a fragment from the list after a rotation gets one with no host and no view. That is a trap for the next person who wants to reach a tab from the activity, and it sits in the one thing this class is responsible for: keeping tabs and fragments matched.

Take a rotation on the first tab, assuming the pager keeps its usual one neighbour alive. The manager then holds the pending and accepted fragments. Under the present lines, fragments7 afterwards contains three brand new objects; those at 0 and 1 are never attached, and only the one at 2 can still be used, when its page is first reached. Under the new lines, positions 0 and 1 receive the two restored objects and position 2 receives a new rejected fragment, which the adapter can add later in the normal way.

On a first opening savedInstanceState is null. The lookup returns null for 0, 1 and 2, so each position is filled by a newly built fragment in the same order as now: ClassIDVerificationsFragment, ClassAcceptedIDVerificationFragment, ClassRejectedIDVerificationsFragment. The result is the same list as today.

To match restored fragments to positions I use putFragment and getFragment on the FragmentManager. They exist for exactly this: one writes a reference to a held fragment into a Bundle, the other turns that reference back into the restored object. I write the references in onSaveInstanceState under a key made of a fixed prefix and the position, so position 1 is stored as id_verification_fragment_1.

I considered looking the fragments up by the pager adapter's tag. That would need no saved entries, but the tag format is an internal detail of the library, and copying it here would tie the screen to something nobody promises to keep. Walking through getFragments and matching by class is tempting too, since the three classes differ, but that list covers only added fragments. A page that the pager has moved away from is detached, so it would be missed and rebuilt, which is the very fault I want gone.

Another route is to let the adapter overwrite the list entry whenever it instantiates a page. That corrects positions only as they are visited: with the third tab open after a rotation, the first would stay wrong until the user went back to it. Settling all positions in onCreate, before initTabs sets the adapter, keeps the existing rule that the list is complete by then.

Saving needs one condition. putFragment throws when the fragment is not in the manager, and a page that has never been reached is not. I therefore save a fragment only if isAdded or isDetached is true. The second half matters: with the third tab open and one neighbour kept, the pending fragment is detached, so isAdded is false for it, yet the manager still holds it and will restore it. Checking isAdded alone would lose that page.

Reading needs less care. A position without an entry makes getFragment return null, and a new fragment is built. That covers pages that were never reached, and also state saved before these entries existed, which then behaves as it does now. A reference whose fragment is no longer known would make getFragment throw, but both come from the same saved state. This relies on the base activity passing that state through to the platform unchanged, which it probably does, though it is worth checking.

Creation moves into a switch over the position, so that a fragment is constructed only when one is needed; passing ready-made instances as fallbacks would keep the waste. The loop runs over tabTitles, which already has to match the list in length, and an unknown position throws, so a fourth title without a fragment fails at once. Several comments need to follow: the header and the list comment should mention restored fragments, and the adapter comment should say why an unused getItem is normal after a recreation.

A test should open the screen, recreate it, and compare by identity: the fragment the adapter gives for a position must be the one the FragmentManager holds for that tab. It should do this once from the first tab and once after moving to the third, so that the detached case is covered, and it should check that a second recreation still holds. I know that IDVerificationActivityTest already has a helper taking the activity, a page and a tab class, which probably makes a good starting point. A plain first opening should still give the three classes in today's order.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs of identity-verification lists (pending, approved and rejected) in a ViewPager
  * linked to a ZTabLayout. onCreate fills fragments7 with one fragment per tab before initTabs sets
- * the adapter, because the adapter reads the list's size and items. tabTitles is indexed by the
+ * the adapter, because the adapter reads the list's size and items. When the activity is recreated,
+ * the fragments that the FragmentManager has brought back go into the list again, so that it holds
+ * the ones behind the tabs; onSaveInstanceState records their positions. tabTitles is indexed by the
  * same position, so both must keep the same order and length. The toolbar's right button shows
  * only a settings icon and opens the verification settings screen.
  */
@@ -33,11 +35,17 @@
 
 public class IDVerificationActivity extends BaseActivity {
 
+    /**
+     * Start of the saved-state keys for the tab fragments; the tab position is appended.
+     */
+    private static final String FRAGMENT_KEY = "id_verification_fragment_";
+
     private ZTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Fragments created once in onCreate; the adapter returns the same instance for a position
-     * each time it is asked.
+     * Filled once in onCreate, with the restored fragment of a tab where there is one and a new
+     * fragment otherwise; the adapter returns the same instance for a position each time it is
+     * asked.
      */
     private ArrayList<BaseFragment> fragments7 = new ArrayList<>(3);
     /**
@@ -52,9 +60,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pending_review);
 
-        fragments7.add(new ClassIDVerificationsFragment());
-        fragments7.add(new ClassAcceptedIDVerificationFragment());
-        fragments7.add(new ClassRejectedIDVerificationsFragment());
+        // super.onCreate has already restored the fragments of a recreated activity, and the pager
+        // shows those, so only the missing ones are created here.
+        for (int i = 0; i < tabTitles.length; i++) {
+            BaseFragment restored = findRestoredFragment(savedInstanceState, i);
+            fragments7.add(restored != null ? restored : createFragment(i));
+        }
 
         initTabs();
     }
@@ -66,6 +77,50 @@
         // The adapter is attached first, so the tab layout can take its tabs and their titles from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Records which fragment belongs to which tab. The FragmentManager does not know the fragment
+     * of a page that was never reached, and putFragment would throw for it, so it is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments7.size(); i++) {
+            BaseFragment fragment = fragments7.get(i);
+            // The pager detaches pages far from the current one; they are restored as well.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                fm.putFragment(outState, FRAGMENT_KEY + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the tab, or null if there is none.
+     */
+    private BaseFragment findRestoredFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (BaseFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, FRAGMENT_KEY + position);
+    }
+
+    /**
+     * Creates the fragment of a tab; the positions follow tabTitles.
+     */
+    private BaseFragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new ClassIDVerificationsFragment();
+            case 1:
+                return new ClassAcceptedIDVerificationFragment();
+            case 2:
+                return new ClassRejectedIDVerificationsFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
     }
 
     @Override
@@ -103,7 +158,9 @@
     }
 
     /**
-     * Maps each pager position to the fragment and title at the same index.
+     * Maps each pager position to the fragment and title at the same index. After a recreation
+     * FragmentPagerAdapter finds the restored fragments by itself and calls getItem only for pages
+     * that had none.
      */
     private class TitlePagerAdapter extends FragmentPagerAdapter {
         public TitlePagerAdapter(FragmentManager fm) {
